On the arrival picture screen, tapping Next with no picture stored for the work order moves the user on without a word. The step gets recorded as passed through, and a forgotten photo is easy to miss until much later. Next should point out that no arrival picture is attached and let the user either add one or carry on anyway. Until they choose to carry on, the work order status must not change and the screen must stay open. With at least one picture stored, Next should behave as it does today, and so should the shortcut that leaves this screen without checking pictures.

The non-shortcut branch of the Next listener counts the PictureCount rows of type RM_BDM_ARRIVE for the current bdmid and uses the result for one thing only: deciding whether ARRIVED_PICTURE is set to "2". Whatever the count is, it then sets NEXT_BTN_CLICK to "2" and calls CommonMoveIntent. So the code already knows that the arrival photo is missing at the moment it matters, and it says nothing to the user.

That silence is the gap. The purpose of this screen is to collect arrival pictures, and an accidental Next looks exactly like a deliberate one. A hard block would be the wrong answer, though. The present code tolerates zero pictures on purpose, since it has a separate path that leaves ARRIVED_PICTURE alone, and someone with a broken camera or nothing worth photographing still has to get through the work order. A question with two clear answers keeps that freedom and removes the accident.

A toast would be cheaper, but it would appear while the screen is already being left, so it could not give the user a chance to act. I also want the status write to wait for the answer. If NEXT_BTN_CLICK were set before asking, a user who goes back to add a picture would already have a work order recorded as having passed Next. For that reason the write and the CommonMoveIntent call move together into DoCompleteArrivedStep, which runs directly when pictures exist and from the Continue button when they do not. Keeping the two calls in one place also means both routes leave in the same way.

For the dialog I use AlertDialog.Builder with a message and two buttons. The custom Dialog style that ShowImageCaptureDialog starts with would need views to be looked up and filled, which is a lot of code for one sentence and two choices. Add Picture calls CommonCaptureImage_ContainPicture, so the user goes straight to capturing. I expect that method to handle the camera permission and the picture limit itself, as it is the screen's common capture entry, and going through it means the dialog does not need checks of its own.

With a count of 0, the present lines skip the ARRIVED_PICTURE update, set NEXT_BTN_CLICK to "2" and route onward in a single tap. Under the new lines the same tap writes nothing and shows the question. Continue then sets NEXT_BTN_CLICK to "2" and routes onward, which is the old outcome one tap later. With a count of 3, both versions set ARRIVED_PICTURE to "2", then NEXT_BTN_CLICK to "2", then call CommonMoveIntent, in that order and with no dialog.

The dialog stays cancelable, which is the builder's default. Pressing Back while it is open, or tapping outside it where the platform allows that, closes it with no status change and leaves the user on the arrival screen. That is the safest reading of an unanswered question. If the user picks Add Picture and then abandons the capture, the count is still 0, so the next tap on Next asks again. I want that, because the check reads the stored rows on each tap and keeps no memory of an earlier answer.

The branch before this one, which starts its own intent and finishes, is left alone, because it never looks at the picture count. RM_BDMDetails and RMBDMFinaluploadActivity both open this screen with an ordinary Intent, and nothing about how they do that changes. The class comment and the comment in the listener both describe Next as simply updating the status and moving on, so they need to mention the question, otherwise they would be wrong for the zero case.

A test should pin down four things on the non-shortcut branch. With no rows, tapping Next leaves NEXT_BTN_CLICK unset and starts no activity. Continue then sets it and leaves the screen, without touching ARRIVED_PICTURE. Cancelling the dialog changes nothing. With one row, which is the boundary of the overcount > 0 check, no dialog appears and both status columns are written before the screen is left.

@@ -6,7 +6,8 @@
  * Common_Class's gallery or camera flow and arrive in onActivityResult, which reloads the list,
  * listener and count. Tapping a thumbnail decodes its base64 text on a background AsyncTask and
  * opens a preview dialog with delete. Next updates work order status and moves on to the barcode
- * or final upload screen.
+ * or final upload screen; when no arrival picture is stored it first asks whether to continue
+ * without one.
  */
 package com.ellaren.v3.rm;
 
@@ -198,15 +199,16 @@
                     finish();
                 } else {
                     // Marks ARRIVED_PICTURE as "2" only when at least one arrival picture is
-                    // stored, but marks NEXT_BTN_CLICK on every tap. With zero pictures only
-                    // NEXT_BTN_CLICK changes before CommonMoveIntent routes onward.
+                    // stored. With zero pictures nothing is written until the user confirms in
+                    // the dialog, and then only NEXT_BTN_CLICK changes.
                     String picturecount = "SELECT * from PictureCount where Type='RM_BDM_ARRIVE' and  Ids='" + bdmid + "'";
                     overcount = myDbHelper.commonCount(picturecount);
                     if (overcount > 0) {
                         myDbHelper.UPDATE_WORKORDER_STAT(bdmid, "RMBDM", "ARRIVED_PICTURE", "2");
+                        DoCompleteArrivedStep();
+                    } else {
+                        ShowNoPictureDialog();
                     }
-                    myDbHelper.UPDATE_WORKORDER_STAT(bdmid, "RMBDM", "NEXT_BTN_CLICK", "2");
-                    CommonMoveIntent();
                 }
             }
         });
@@ -253,6 +255,14 @@
             sign = "OFFLINERMBDMSIGN";
             offline = "RMBDMOFFLINE";
         }
+    }
+    /**
+     * Marks NEXT_BTN_CLICK and routes onward. Called directly when pictures are stored, or after
+     * the user confirms leaving without one.
+     */
+    private void DoCompleteArrivedStep() {
+        myDbHelper.UPDATE_WORKORDER_STAT(bdmid, "RMBDM", "NEXT_BTN_CLICK", "2");
+        CommonMoveIntent();
     }
     /**
      * Reads IsDefective and assetid from rmbdmisdefective rows; the loop keeps the last row's
@@ -433,6 +443,28 @@
         }
     }
 
+    //Ask before leaving the arrival step without any picture
+    private void ShowNoPictureDialog() {
+        // Cancelling the dialog keeps the user on this screen with the status unchanged.
+        AlertDialog.Builder alert = new AlertDialog.Builder(context);
+        alert.setMessage("No arrival picture is attached. Do you want to continue without one?");
+        alert.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                DoCompleteArrivedStep();
+            }
+        });
+        alert.setNegativeButton("Add Picture", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                CommonCaptureImage_ContainPicture();
+            }
+        });
+        alert.create().show();
+    }
+
     //Show alert for take camera and gallery
     private void ShowImageCaptureDialog() {
         final Dialog dialog = new Dialog(context);
